The footer row of the session list can only say that more can be pulled up, that a page is loading, or that nothing is left. When a page request fails there is no honest state to show, and an unsupported status is silently accepted, leaving the old text and spinner in place. We want the footer to be able to report a failed load and, where the screen supports it, let the user tap it to try again. An unsupported status should be refused with a message naming the value. The existing three statuses must look as they do now.

The footer is driven by one integer, load_status, which starts as LOADED_ALL_MODE and is overwritten by changeLoadStatus. Two switches read it: one in the branch that handles the "footer" payload, one in the footer case of bindView. Both know the same three values and set the same three texts, with the spinner visible only for LOADING_MODE. Nothing in either switch stands for a request that went wrong.

That gap matters because paging is where a list most often meets a network error. A screen whose request fails has to pick one of the three existing messages, and each misleads a little. "上拉查看更多" hides the fact that anything failed, "正在加载" keeps a spinner turning for a request that has already ended, and "没有更多了" tells the user the list is complete when it is not.

The second weakness is in how an unsupported value is treated. changeLoadStatus stores whatever it receives, and neither switch has a default branch. Suppose the status is 1 and a caller then sends 3. The field becomes 3, the partial bind runs, no case matches, and the footer keeps "正在加载" with its spinner showing. The mistake produces no error at all, only a footer that appears stuck.

So I add a fourth state, LOAD_FAILED_MODE with the value 3, and make it public. The other three constants are private, and SessionActivity passes the bare numbers 0, 1 and 2. Those numbers keep their meaning, so its calls compile and behave as they do today. A named public constant is simply kinder for the new state than asking the next caller to remember another number.

For the failed state, text alone would be a half measure, since the user would learn of the failure and have nothing to do about it from the footer. I therefore let the screen register an OnRetryClickListener. With one set, the footer reads "加载失败，点击重试" and reacts to a tap. Without one it reads only "加载失败", because inviting a tap that does nothing would be another misleading message.

The adapter could instead start the request itself, but nothing in the footer code knows about requests; it only draws a state it has been given. A small callback keeps that division. I also considered a second constructor taking the listener, but a setter leaves the existing constructor call alone and lets the screen connect the retry whenever it is ready.

The two switches are the reason this should not be done by pasting a fourth case twice. The comment in bindView already warns that a change to one must be made in the other, and the new state brings a click listener along with it, which is easier to get out of step than a string. I move the drawing into bindFooter and have both bind paths call it. A small showFooter helper sets the text and the spinner visibility, including the VdsAgent call that goes with each visibility change today.

Because a holder is bound repeatedly, the tap behaviour has to be cleared as carefully as it is set. If the footer goes from failed to loading and kept its listener, it would remain a button in a state where tapping means nothing. bindFooter therefore sets the listener only when a retry is possible, and otherwise sets it to null and makes the view not clickable. The second step is needed since setting a listener, even a null one, turns clickable on if it was off.

Double taps are the next concern. A redraw requested through the adapter happens on a later layout, so the old listener may still be attached for a moment after the first tap. retryLoad checks load_status before acting and moves it to LOADING_MODE before calling the screen. A second quick tap then finds the status is no longer failed and returns, so one failure leads to one retry call. This order also lets a screen that fails immediately inside the callback set the failed state again without having it overwritten.

The listener may also arrive, or be cleared, while the footer is already showing a failure. Since the text depends on whether a listener exists, the setter redraws the footer in that case by going through changeLoadStatus with the same status. In any other state nothing visible depends on the listener, so the setter only stores it.

For unsupported values I make changeLoadStatus throw an IllegalArgumentException before it touches the field. The message names the value received and lists the four that are accepted. A quiet fallback to some default text would be gentler at run time, but it would again show the user something untrue and hide the programming error. The check runs first so that a refused call leaves the previous status, and therefore the footer, intact. SessionActivity only passes 0, 1 and 2, so none of its calls is affected; any other caller of this method still has to be checked.

Taking the earlier example through the new code, status 1 followed by 3 now gives the failure text and a spinner set to GONE, with a tap available if a listener is set. Tapping changes the status back to 1, so the footer shows "正在加載" in the form it already uses, "正在加载", with the spinner visible, and then the screen is told to load again. A status of 7, which today is stored and ignored by both switches, now ends in an exception whose message begins "Unknown load status 7".

An empty list needs no separate treatment. The comment in changeLoadStatus says the whole list is refreshed when there are no rows and that a partial update is used otherwise. The first leads to the footer case in bindView and the second to the payload branch, and both now end in bindFooter, so a failure on the very first page is drawn the same way as one on a later page. What remains for the screen is to send the failed status from its error path and register the listener; that wiring is a separate step.

A test should pin the text and spinner for all four statuses through both bind paths, with the first three matching their present values. It should check that the failed footer is clickable only with a listener, that a bind after leaving the failed state is no longer clickable, and that two taps in a row call the listener once. Finally, it should check that -1 and 4 are refused with the value in the message and that the previously set status still draws afterwards.

@@ -3,7 +3,8 @@
  * paging state. getItemCount is the row count plus one, getItemViewType marks the last position as
  * the footer, and onCreateViewHolder builds the matching holder. RecyclerView binds through the
  * payload overload of onBindViewHolder. A full bind there calls bindView, while the "footer"
- * payload sent by changeLoadStatus only redraws the footer text and spinner. The row list is
+ * payload sent by changeLoadStatus only redraws the footer. A failed load is one of the paging
+ * states, and its footer can be tapped to retry once a retry listener is set. The row list is
  * shared with the caller and grows through addMoreData.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -73,14 +74,22 @@
      * 加载完毕
      */
     private static final int LOADED_ALL_MODE = 2;
+    /**
+     * 加载失败，请求失败时由调用方传给changeLoadStatus
+     */
+    public static final int LOAD_FAILED_MODE = 3;
 
     private List<HomeSessionDataBean.DataBean.ContentBean> mDatas;
     /**
      * Starts as LOADED_ALL_MODE, so the footer reads "没有更多了" until changeLoadStatus sets another
-     * mode; a value other than the three mode constants leaves the footer text and spinner as they
-     * were.
+     * mode; changeLoadStatus refuses anything but the four mode constants, so this always holds a
+     * state the footer can draw.
      */
     private int load_status = LOADED_ALL_MODE;
+    /**
+     * Null until the screen sets one; without it a failed load is reported but cannot be tapped.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
 
     /**
      * Keeps the caller's list by reference, so addMoreData appends to that same list.
@@ -101,6 +110,25 @@
         mDatas.addAll(list);
         //新数据插在脚布局之前，起始位置即原数据长度
         notifyItemRangeInserted(oldLength, list.size());
+    }
+
+    /**
+     * Called when the user taps the footer of a failed load. The adapter has already switched to
+     * the loading state by then, so the implementer only has to request the page again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Sets the listener that makes the failed footer tappable; null makes it plain text again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        if (load_status == LOAD_FAILED_MODE) {
+            //失败文案取决于是否可以重试，需要重绘脚布局
+            changeLoadStatus(LOAD_FAILED_MODE);
+        }
     }
 
 
@@ -147,25 +175,7 @@
             // last position.
             if ("footer".equals(payloads.get(0))) {
                 //部分绑定
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-                switch (load_status) {
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                    case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
-                        break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                }
+                bindFooter((FooterViewHolder) holder);
             }
         }
     }
@@ -318,26 +328,7 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Same three footer states as the partial bind in the payload overload; a change
-                // to one switch must be made in the other too.
-                switch (load_status) {
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                    case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
-                        break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                }
+                bindFooter(footerViewHolder);
                 break;
         }
     }
@@ -349,6 +340,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Draws the footer for the current load_status; used by both the full and the partial bind.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        boolean canRetry = load_status == LOAD_FAILED_MODE && mOnRetryClickListener != null;
+        switch (load_status) {
+            case PULLUP_LOAD_MODE:
+                showFooter(footerViewHolder, "上拉查看更多", View.GONE);
+                break;
+            case LOADING_MODE:
+                showFooter(footerViewHolder, "正在加载", View.VISIBLE);
+                break;
+            case LOADED_ALL_MODE:
+                showFooter(footerViewHolder, "没有更多了", View.GONE);
+                break;
+            case LOAD_FAILED_MODE:
+                showFooter(footerViewHolder, canRetry ? "加载失败，点击重试" : "加载失败", View.GONE);
+                break;
+        }
+        if (canRetry) {
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void showFooter(FooterViewHolder footerViewHolder, String text, int progressVisibility) {
+        footerViewHolder.mFooterTv.setText(text);
+        footerViewHolder.mProgressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, progressVisibility);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn; the status has left
+        // LOAD_FAILED_MODE by then, so it is ignored.
+        if (load_status != LOAD_FAILED_MODE || mOnRetryClickListener == null) {
+            return;
+        }
+        changeLoadStatus(LOADING_MODE);
+        mOnRetryClickListener.onRetryClick();
     }
 
     private void jumpProductDetailsAct(String commodityIdStr) {
@@ -370,8 +411,18 @@
 
     /**
      * 向adapter传递一个状态，ItemUpdate当前的一个加载状态
+     *
+     * @throws IllegalArgumentException if status is not one of the four mode constants; the
+     *                                  current status is kept in that case
      */
     public void changeLoadStatus(int status) {
+        if (status < PULLUP_LOAD_MODE || status > LOAD_FAILED_MODE) {
+            throw new IllegalArgumentException("Unknown load status " + status
+                    + ", expected " + PULLUP_LOAD_MODE + " (pull up to load), "
+                    + LOADING_MODE + " (loading), "
+                    + LOADED_ALL_MODE + " (all loaded) or "
+                    + LOAD_FAILED_MODE + " (load failed)");
+        }
         load_status = status;
         // Above one item, the footer is the last position and gets a partial update carrying the
         // "footer" payload. With 6 rows the count is 7 and position 6 is redrawn. With no rows the
